The login helper can't be stopped, and calling start() again while an attempt is still pending mixes up the two attempts. The first attempt's timer can fire against the second attempt and force offline mode early. Its late result can also arrive through loginEnded as if it belonged to the new attempt. A screen that is closed, or a user who retries, has no clean way out.

A caller should be able to abandon the attempt in progress, after which nothing more is delivered for it. A new start() should replace any earlier attempt. The timer should also not linger after the login has already won.

Today start() resets the proceed flag, launches a Login AsyncTask and posts an anonymous Runnable on a freshly created local Handler with a delay of TIMEOUT_MS. Whichever of the two runs first sets proceed to true and calls proceed(), and the loser either returns early (the timer) or forwards its result to loginEnded (the task). The class keeps no reference to either the Handler, the Runnable or the task, so once start() returns, nothing can touch them again.

That is fine for a single attempt, but the shared proceed flag is the only link between the timer and the task, and start() overwrites it. Say start() is called at t=0 and the network is slow, then the user retries with start() at t=3000. The second call sets proceed back to false. At t=5000 the first timer fires, sees proceed false, sets CloudHandler.offline to true and calls proceed(new Result(), true), even though the current attempt is only two seconds old. When the second login then finishes, it goes to loginEnded. The first login's result goes to loginEnded too, with nothing to tell the two apart. In the ordinary single-attempt case, where the login returns at t=2000, the timer still sits in the queue until t=5000 before noticing proceed and returning. This is harmless, but it keeps the outer object alive for no reason.

I want a public cancel() that abandons the attempt in progress, and I want start() to call it first so that a new attempt always replaces the old one. To make that possible, I keep the Handler, the timeout Runnable and the Login task as private fields instead of locals. cancel() removes the Runnable from the Handler and cancels the task. After that, neither proceed nor loginEnded fires for that attempt. The name cancel is the one callers will use, so it has to stay plain.

For the task, I use cancel(false) rather than cancel(true). The request inside CloudHandler.login is probably not written with thread interruption in mind, and interrupting it mid-way could leave it in an odd state. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the result is silently dropped either way. I also guard onPostExecute with a check that the finishing task is still the one held in the login field. This check is cheap. It makes the rule explicit that only the current attempt may deliver, and it keeps working even if cancellation and completion race on the main thread's queue.

When the login wins, onPostExecute now removes the pending timeout from the Handler and clears the field, so the timer no longer lingers until TIMEOUT_MS. When the timer wins, its Runnable clears the timeout field first, so a later cancel() does not try to remove a callback that has already run. The login field stays set in that case, because the task is still owed a loginEnded call. Once onPostExecute runs, it clears the field. I leave the existing "if(proceed) return;" in the timer as it is. With the removal in place it should no longer be reached, but it still describes the rule correctly and costs nothing.

Threading stays as the start() doc already describes. The Handler binds to the caller's Looper, onPostExecute runs on the main thread, and cancel() is meant to be called from that same thread. All of the new fields are then touched from one thread only. I extend the doc comment so that it says this about cancel() too, and so that it states that start() drops an unfinished earlier attempt.

Some edge cases need care. cancel() with nothing pending must do nothing, so every field is null-checked. cancel() after the timeout has already fired offline still cancels the task, which means loginEnded will not be called for it. That is the intended meaning of abandoning the attempt, and I say so in the loginEnded doc. Calling start() twice in a row must leave exactly one timer and one live task. Nothing about the offline flag changes: CloudHandler.offline is still set only at the moment proceed() is called, with the same values as before.

Now the examples under the new code. With a single start() at t=0 and a login returning at t=2000, proceed(result, false) is called at t=2000 and the timer is removed at once. With start() at t=0 and again at t=3000, the first timer and task are dropped at t=3000. The second timer fires at t=8000 unless the second login returns earlier. proceed() is called exactly once, for the second attempt, and the first result never reaches loginEnded.

A test, run on a Looper such as a Robolectric main looper, should pin down four things. A login that completes before TIMEOUT_MS yields one proceed call and no later timer call. A cancel() before either side finishes yields no proceed and no loginEnded. A second start() during a pending attempt yields one proceed, tied to the second attempt. Finally, a timeout followed by a late login still calls loginEnded, unless cancel() came in between.

@@ -12,24 +12,37 @@
     boolean proceed;
     Context cntxt;
 
+    // The attempt in progress, kept so that it can be stopped
+    private Handler handler;
+    private Runnable timeout;
+    private Login login;
+
     /**
      * Handler() binds to the caller's Looper, so call this from a Looper thread such as the main
      * thread. The timer and onPostExecute then share that thread, and the proceed flag is not
-     * contended.
+     * contended. The same holds for cancel, which must be called from that thread too.
+     * An earlier attempt that has not finished yet is dropped, as if cancel had been called.
      */
     public void start(Context c, String username, String password) {
+
+        // Drop a previous attempt that has not finished yet
+        cancel();
 
         proceed = false;
         cntxt = c;
 
-        new Login().execute(username, password);
+        login = new Login();
+        login.execute(username, password);
 
         // Start timer
-        Handler handler = new Handler();
+        handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
+        timeout = new Runnable() {
             @Override
             public void run() {
+
+                // The timer has run, nothing is left to remove
+                timeout = null;
 
                 // The login has already finished and proceeded online.
                 if(proceed)
@@ -45,11 +58,28 @@
                 // Call proceed for offline
                 proceed(new Result(), CloudHandler.offline);
             }
-        }, TIMEOUT_MS);
+        };
+        handler.postDelayed(timeout, TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the attempt in progress. Neither proceed nor loginEnded is called for it afterwards.
+     * Does nothing if no attempt is in progress.
+     */
+    public void cancel() {
+
+        if(handler != null && timeout != null)
+            handler.removeCallbacks(timeout);
+        timeout = null;
+
+        if(login != null)
+            login.cancel(false);
+        login = null;
     }
 
     /**
      * Receives a login result that arrives after the timeout. By default it does nothing.
+     * It is not called if the attempt was cancelled first.
      */
     public void loginEnded(Result res) {
     }
@@ -66,9 +96,20 @@
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
 
+            // A task that was cancelled or replaced by a later start delivers nothing
+            if(login != this)
+                return;
+            login = null;
+
             // The first to finish wins; this marks online and passes on the real login result.
             if(!proceed) {
                 proceed = true;
+
+                // The timer is no longer needed
+                if(timeout != null) {
+                    handler.removeCallbacks(timeout);
+                    timeout = null;
+                }
 
                 // Set online here
                 CloudHandler.offline = false;
